Choosing another policy does not refresh the profile list. A screen must set policyNumer and then also set a GetProfileListResponse trigger whose value is never used. Offer a profile list that follows the policy number by itself, while screens using the current two-step way keep working unchanged.

The profile list is fetched only when profileListResponse is set. The block then ignores that value and reads policyNumer.value!! inside the coroutine. The policy number is the real input, yet changing it starts nothing. A screen that moves to another policy and forgets the second step keeps showing the previous policy's list. If it does the steps in the wrong order on first use, the assertion throws, as the comment there warns.

I add a second stream, selectedPolicyProfileList, which applies switchMap to policyNumer directly and passes the received number to getProfileList. I could make profileListData itself react to policyNumer, but a screen that sets both fields would then start two fetches where it starts one today. MyPolicyRevampPage already obtains this view model, so the existing stream should keep its exact behaviour. A separate stream costs nothing until it is used, because switchMap does not run its block without an active observer. The comment on the trigger fields also has to change, since policyNumer can now start a call and its value goes to the repository.

Suppose policyNumer is set to "P-1" and profileListResponse is set, and later policyNumer becomes "P-2". Under the present lines profileListData stays on the result for "P-1" until profileListResponse is set again. An observer of the new stream gets a loading Resource and then the result for "P-2" as soon as the number changes. Setting "P-2" a second time fetches again, which gives a screen a simple way to reload.

A screen that observes both streams and sets both fields fetches the list twice, so the comment tells it to choose one. The new stream stays attached to the MutableLiveData that policyNumer holds at construction, so it still has to be checked that no caller replaces that object instead of setting its value. A test should pin down that setting only policyNumer yields loading and then the repository result for that number, that a second number replaces the first, and that getProfileList is not called when only profileListData is observed and its trigger is not set.

@@ -24,8 +24,9 @@
 
 class ProfileDetailsViewModel(private val profileDetailsRepository: ProfileDetailsRepository): ViewModel() {
     /**
-     * Trigger fields: setting any value on one starts its matching call. Only requestParamModel's
-     * value is passed on to the repository.
+     * Trigger fields: setting any value on one starts its matching call. Among them, only
+     * requestParamModel's value is passed on to the repository. policyNumer is an input field for
+     * profileListData, but setting it also starts selectedPolicyProfileList's call if observed.
      */
     val profileListResponse = MutableLiveData<GetProfileListResponse>()
     val verifyOtpResponse = MutableLiveData<VerifyOtpResponse>()
@@ -52,6 +53,19 @@
                 emit(profileDetailsRepository.getProfileList(policyNumer.value!!))
             }
 
+        }
+
+    /**
+     * Profile list that follows policyNumer: each number set there starts a fetch for that number,
+     * without setting profileListResponse. Setting the same number again reloads the list.
+     * Observe either this or profileListData, since using both can fetch the list twice.
+     */
+    val selectedPolicyProfileList: LiveData<Resource<GetProfileListResponse>> =
+        policyNumer.switchMap { policyNumber ->
+            liveData(Dispatchers.IO) {
+                emit(Resource.loading(data = null))
+                emit(profileDetailsRepository.getProfileList(policyNumber))
+            }
         }
 
     var verifyOtpData: LiveData<Resource<VerifyOtpResponse>> =
